The batch status changes leave the database half-updated when a loan in the file is bad. If the third number in a file has no loan (2024), or has no status rows (2027, or 2029 for the alternate status), the loans before it have already been updated. For the alternate status, they have also been recorded in the bitácora, and then the call fails. The operator has no clean way to fix the file and run it again. A batch should check every loan in the file before it writes anything. A missing loan or missing status rows should stop the batch with nothing changed. Successful batches should behave as they do today.

Today both batch methods do everything in one loop. `actualizarEstatusPrestamo(String, Integer)` walks `listNumeroPrestamo` in file order. For each number it looks up the loan, fetches the status rows with `findByIdCreditoOtorgado`, picks the latest row by `fechaEstatus`, attaches the catalog entry and calls `updateEstatusPrestamo`. The lookup failures (2024 for no loan, 2027 for no rows) sit inside that same loop, so they fire only after every earlier loan has gone through its update call. The comment in that loop says so outright. `actualizarEstatusAlternoPrestamo(String, Integer, ClientInfoVO)` has the same shape with `findByExample` and 2029, and each update there is followed by `logBitacora`. A late failure therefore also leaves bitácora records behind for the loans that did change.

The cause is only the ordering. The lookups need nothing from the updates, so they can all run first. `leerArchivo` already reads and parses the whole file before any loan is touched, which is why a bad line stops the batch with nothing updated. I want the same guarantee for a loan that does not exist or has no rows.

I will split each batch into two passes. The first pass resolves every number in the file to its latest row and keeps those rows in a list, in file order. Any 2024, 2027 or 2029 is thrown there, before a single update call or bitácora record. The second pass runs over that list and does exactly what the old loop did after its lookup. It reads the catalog entry by `idEstatus`, attaches it, calls the update DAO, and in the alternate variant calls `logBitacora` with the same arguments as before. The `Update` chaining stays the same: it starts true, a false result makes the next loan throw 2028, and the last result is returned.

For the first pass I am adding two private helpers, one per row type. Each takes a loan number, looks up the loan, fetches its rows, runs the same latest-row scan, and returns the chosen row or throws 2024 / 2027 (main) or 2024 / 2029 (alternate). The scan is copied as it stands. It starts `aux` at index 0, loops from index 0, and compares with `<= 0`, so on equal `fechaEstatus` the later index still wins. For rows dated 5 Jan, 1 Mar, 1 Mar, the row at index 2 is still the one updated. The two row types share no common type in this code, so one generic helper is not an option. Two small ones keep the batch bodies short and readable.

I considered a lighter option: add a validation loop before the existing loops and leave those loops as they are. That queries every loan twice. It also leaves the 2024/2027/2029 branches in the update loop practically unreachable, which would confuse the next reader. Keeping the resolved rows and updating exactly those is cleaner, and it halves the loan and row lookups.

Another option is to resolve only the `CreditoOtorgado` in the first pass and fetch the rows in the second. That would still let 2027 or 2029 fire halfway through the writes. The row lookup has to be in the first pass too.

In the main batch the helper calls `consultaDatosPrestamo` with the `Double` from the list, as the old loop did. In the alternate batch the old code passed `listNumeroPrestamo.get(j).doubleValue()`. The helper keeps that call form so the DAO sees the same argument as before.

The alternate batch used to reuse one `creditoOtorgado2` for every example query and overwrite its id each time. In the helper, each loan gets its own `CreditoOtorgado` and `EstatusAltCred` example holding only the loan reference. Each `findByExample` therefore still filters by the current loan only, and the reuse comment goes away with the shared object. The now-unused locals (`aux`, `creditoOtorgado`, `creditoOtorgado2`, `listEstatusAltCred`) also go from the batch bodies. The trailing reset of `creditoOtorgado2` goes as well, because that variable no longer exists.

Here are two examples with the new order. Take a file listing loans A, B and C, where C has no loan. Today A and B are updated and the 2024 comes afterwards; in the alternate batch A and B also get bitácora records. With the two passes, C fails in the first pass with 2024, and neither update DAO nor `logBitacora` is ever called.

Now take three valid loans where the second update returns false. Today the first two are updated and 2028 is thrown at the third. With the new lines all three resolve in the first pass, then A and B are updated and C throws 2028, the same outcome as today.

The order of exceptions changes in one case, and the task asks for that change. If an update returns false and a later loan is also missing, today the loop throws 2028 for the next loan before it even looks that loan up. Now the missing loan's 2024 (or 2027/2029) is thrown in the first pass, before any update. The checks before the loop keep their order: a null file name gives 1, a bad `idEstatus` gives 2026, `leerArchivo` can give 505, and an empty file gives 509. A null `fechaEstatus` also makes the scan throw `NullPointerException` in the first pass now, before any writes, instead of partway through.

Duplicates in the file still mean two updates for the same loan, as the `leerArchivo` comment says. The first pass resolves the loan twice, and the second pass writes the chosen row twice with the same catalog entry. The row is chosen by `fechaEstatus`, and the batch update only changes the attached catalog entry, so this should pick the same row the old loop picked after the first write. That is probably so, since `updateEstatusPrestamo` and `updateEstatusAltCred` are handed the row with only `setCatEstatusPres` applied.

Comments have to follow the change. The class header gains a sentence saying batches resolve every loan before writing. Both batch method headers now state that lookups come first and updates follow in file order. The loop comment that described mid-batch 2024/2027 failures is replaced by comments for the two passes. The comment that explains `logBitacora` running after every update and the NPE on a null status id stays, because it is still true inside the second pass.

Tests should pin down the following. With a file of A, B and a missing C, the main batch throws 2024 and `updateEstatusPrestamo` is never called. The same holds for C with no status rows and 2027. In the alternate batch, 2029 occurs with no `updateEstatusAltCred` and no bitácora call. For a file whose loans all exist, the second update returning false still gives 2028 at the third loan after exactly two updates. Ties on `fechaEstatus` still pick the later index. An all-true file still returns true with one update per line, duplicates included.

@@ -4,7 +4,9 @@
  * same path: the loan number goes to creditoOtorgadoDAO, the status rows for that loan are
  * fetched, the row with the latest fechaEstatus is picked, a catalog entry is attached to it, and
  * the row is written back through its DAO. Alternate-status changes then record an entry through
- * logBitacora. Batch files are read by leerArchivo from a base path that getValueKey loads into
+ * logBitacora. The batch changes resolve every loan of the file to its latest row before writing
+ * any of them, so a missing loan or missing rows stop the batch with nothing written. Batch files
+ * are read by leerArchivo from a base path that getValueKey loads into
  * the shared prop field, and estaDentroDeRuta checks that the file lies under that path. Every
  * failure is raised as an ExceptionFactory exception with a numeric code.
  */
@@ -133,8 +135,9 @@
 
 		// Batch change of the main status. The checks run in this order: a null file name gives 1,
 		// a bad idEstatus gives 2026, then leerArchivo may give 505, and an empty file gives 509.
-		// Loans are processed in file order with the same latest-row update as the single-loan
-		// change.
+		// Next every loan is looked up and its latest row chosen, so a missing loan (2024) or a
+		// loan with no status rows (2027) throws before any update call. Only then are the rows
+		// updated in file order with the same latest-row update as the single-loan change.
 		if (nombreArchivo == null) { // validar el parametro nombreArchivo
 			throw ExceptionFactory.getInstance().createException(1);
 		} else {
@@ -146,54 +149,32 @@
 				List<Double> listNumeroPrestamo = new ArrayList<Double>();
 				listNumeroPrestamo = leerArchivo(nombreArchivo);
 				CatEstatusPres catEstatusPres = new CatEstatusPres();
-				EstatusPrestamo aux = new EstatusPrestamo();
 				EstatusPrestamo estatusPrestamo = new EstatusPrestamo();
-				// Carries the result of the previous loan. It starts true so the first loan runs.
-				// If an update returns false, the next loan throws 2028 instead of being
-				// processed. For example, with three loans where the second update returns false,
-				// the first two are updated and 2028 is thrown at the third.
 				boolean Update = true;
 
 				if (listNumeroPrestamo != null && listNumeroPrestamo.size() > 0) {
+					// First pass: every loan of the file is resolved to its latest status row
+					// before anything is written. A missing loan (2024) or a loan with no status
+					// rows (2027) throws here, while no loan of the file has been updated yet.
+					List<EstatusPrestamo> listUltimos = new ArrayList<EstatusPrestamo>();
 					for (int j = 0; j < listNumeroPrestamo.size(); j++) {
+						listUltimos.add(buscarUltimoEstatusPrestamo(listNumeroPrestamo.get(j)));
+					}
+
+					// Second pass: the rows are updated in file order. Update carries the result
+					// of the previous loan and starts true so the first loan runs. If an update
+					// returns false, the next loan throws 2028 instead of being processed. For
+					// example, with three loans where the second update returns false, the first
+					// two are updated and 2028 is thrown at the third.
+					for (int j = 0; j < listUltimos.size(); j++) {
 
 						if (Update) {
-							CreditoOtorgado creditoOtorgado = this.creditoOtorgadoDAO
-									.consultaDatosPrestamo(listNumeroPrestamo.get(j));
-
-							// A missing loan (2024) or a loan with no status rows (2027) throws in
-							// the middle of the batch, after the loans earlier in the file have
-							// already gone through their update calls.
-							if (creditoOtorgado != null) {
-								Integer idCreditoOtorgado = creditoOtorgado.getIdCreditoOtorgado();
-								List<EstatusPrestamo> listEstatusPrestamo = this.estatusPrestamoDAO
-										.findByIdCreditoOtorgado(idCreditoOtorgado);
-								if (listEstatusPrestamo != null && listEstatusPrestamo.size() > 0) {
-									// Same latest-row choice as the single-loan change: on equal
-									// fechaEstatus the later index wins.
-									aux = listEstatusPrestamo.get(0);
-									if (listEstatusPrestamo.size() > 1) {
-										for (int i = 0; i < listEstatusPrestamo.size(); i++) {
-
-											if (aux.getFechaEstatus()
-													.compareTo(listEstatusPrestamo.get(i).getFechaEstatus()) <= 0)
-												aux = listEstatusPrestamo.get(i);
-										}
-									}
-									estatusPrestamo = aux;
-									// The catalog entry is read by its id, as the one-loan change does
-									// (the id of the entry already attached is not changed).
-									catEstatusPres = this.catalogoEstatusPrestamoDAO.findByIdCatEstatusPres(idEstatus);
-									estatusPrestamo.setCatEstatusPres(catEstatusPres);
-									Update = this.estatusPrestamoDAO.updateEstatusPrestamo(estatusPrestamo);
-
-								} else {
-									throw ExceptionFactory.getInstance().createException(2027);
-								}
-
-							} else {
-								throw ExceptionFactory.getInstance().createException(2024);
-							}
+							estatusPrestamo = listUltimos.get(j);
+							// The catalog entry is read by its id, as the one-loan change does
+							// (the id of the entry already attached is not changed).
+							catEstatusPres = this.catalogoEstatusPrestamoDAO.findByIdCatEstatusPres(idEstatus);
+							estatusPrestamo.setCatEstatusPres(catEstatusPres);
+							Update = this.estatusPrestamoDAO.updateEstatusPrestamo(estatusPrestamo);
 
 						} else {
 							throw ExceptionFactory.getInstance().createException(2028);
@@ -213,14 +194,71 @@
 
 	}
 
+	// Looks up a loan by number and returns its most recent status row by fechaEstatus; on equal
+	// dates the later index wins. Throws 2024 when no loan has this number and 2027 when the loan
+	// has no status rows. Nothing is written.
+	private EstatusPrestamo buscarUltimoEstatusPrestamo(Double numeroPrestamo) {
+		CreditoOtorgado creditoOtorgado = this.creditoOtorgadoDAO.consultaDatosPrestamo(numeroPrestamo);
+		if (creditoOtorgado != null) {
+			List<EstatusPrestamo> listEstatusPrestamo = this.estatusPrestamoDAO
+					.findByIdCreditoOtorgado(creditoOtorgado.getIdCreditoOtorgado());
+			if (listEstatusPrestamo != null && listEstatusPrestamo.size() > 0) {
+				EstatusPrestamo aux = listEstatusPrestamo.get(0);
+				if (listEstatusPrestamo.size() > 1) {
+					for (int i = 0; i < listEstatusPrestamo.size(); i++) {
+
+						if (aux.getFechaEstatus().compareTo(listEstatusPrestamo.get(i).getFechaEstatus()) <= 0)
+							aux = listEstatusPrestamo.get(i);
+					}
+				}
+				return aux;
+			} else {
+				throw ExceptionFactory.getInstance().createException(2027);
+			}
+		} else {
+			throw ExceptionFactory.getInstance().createException(2024);
+		}
+	}
+
+	// Looks up a loan by number and returns its most recent alternate status row by
+	// fechaEstatus; on equal dates the later index wins. Throws 2024 when no loan has this number
+	// and 2029 when the loan has no alternate rows. Nothing is written.
+	private EstatusAltCred buscarUltimoEstatusAltCred(Double numeroPrestamo) {
+		CreditoOtorgado creditoOtorgado = this.creditoOtorgadoDAO.consultaDatosPrestamo(numeroPrestamo.doubleValue());
+		if (creditoOtorgado != null) {
+			// Each loan gets its own example objects holding only the loan reference, so each
+			// findByExample call returns the alternate rows of this loan only.
+			CreditoOtorgado creditoOtorgado2 = new CreditoOtorgado();
+			creditoOtorgado2.setIdCreditoOtorgado(creditoOtorgado.getIdCreditoOtorgado());
+			EstatusAltCred estatusAltCred = new EstatusAltCred();
+			estatusAltCred.setCreditoOtorgado(creditoOtorgado2);
+			List<EstatusAltCred> listEstatusAltCred = this.estatusAlternoPrestamoDAO.findByExample(estatusAltCred);
+			if (listEstatusAltCred != null && listEstatusAltCred.size() > 0) {
+				EstatusAltCred aux = listEstatusAltCred.get(0);
+				if (listEstatusAltCred.size() > 1) {
+					for (int i = 0; i < listEstatusAltCred.size(); i++) {
+
+						if (aux.getFechaEstatus().compareTo(listEstatusAltCred.get(i).getFechaEstatus()) <= 0)
+							aux = listEstatusAltCred.get(i);
+					}
+				}
+				return aux;
+			} else {
+				throw ExceptionFactory.getInstance().createException(2029);
+			}
+		} else {
+			throw ExceptionFactory.getInstance().createException(2024);
+		}
+	}
+
 	// Cambio masivo del estatus alterno de los prestamos listados en un archivo.
 	public boolean actualizarEstatusAlternoPrestamo(String nombreArchivo, Integer idEstatus, ClientInfoVO clientInfo)
 			throws IOException {
 
-		// Batch change of the alternate status. It has the same check order, the same file reading
-		// and the same Update chaining as the main-status batch. Here rows are found by example, a
-		// loan with no alternate rows throws 2029, and each update call is followed by a bitácora
-		// record.
+		// Batch change of the alternate status. It has the same check order, the same file reading,
+		// the same first pass over every loan and the same Update chaining as the main-status
+		// batch. Here rows are found by example, a loan with no alternate rows throws 2029 during
+		// the first pass, and each update call is followed by a bitácora record.
 		if (nombreArchivo == null) { // validar el parametro nombreArchivo
 			throw ExceptionFactory.getInstance().createException(1);
 		} else {
@@ -231,66 +269,38 @@
 				List<Double> listNumeroPrestamo = new ArrayList<Double>();
 				listNumeroPrestamo = leerArchivo(nombreArchivo);
 				EstatusAltCred estatusAltCred = new EstatusAltCred();
-				CreditoOtorgado creditoOtorgado2 = new CreditoOtorgado();
 				CatEstatusPres catEstatusPres = new CatEstatusPres();
-				CreditoOtorgado creditoOtorgado = new CreditoOtorgado();
-				List<EstatusAltCred> listEstatusAltCred = new ArrayList<EstatusAltCred>();
-				EstatusAltCred aux = new EstatusAltCred();
 				boolean Update = true;
 				if (listNumeroPrestamo != null && listNumeroPrestamo.size() > 0) {
+					// First pass: every loan of the file is resolved to its latest alternate row
+					// before anything is written, so 2024 and 2029 are thrown while no loan of the
+					// file has been updated or recorded in the bitácora yet.
+					List<EstatusAltCred> listUltimos = new ArrayList<EstatusAltCred>();
 					for (int j = 0; j < listNumeroPrestamo.size(); j++) {
+						listUltimos.add(buscarUltimoEstatusAltCred(listNumeroPrestamo.get(j)));
+					}
+
+					// Second pass: the rows are updated in file order with the same Update
+					// chaining as the main-status batch.
+					for (int j = 0; j < listUltimos.size(); j++) {
 
 						if (Update) {
-							creditoOtorgado = this.creditoOtorgadoDAO
-									.consultaDatosPrestamo(listNumeroPrestamo.get(j).doubleValue());
-							if (creditoOtorgado != null) {
-								Integer idCreditoOtorgado = creditoOtorgado.getIdCreditoOtorgado();
-								// One CreditoOtorgado object is reused for every loan. Its id is
-								// overwritten here before each example query, so each query
-								// filters by the current loan only.
-								creditoOtorgado2.setIdCreditoOtorgado(idCreditoOtorgado);
-								// each loan's example is new (the one before is now the previous
-								// loan's status, whose loan it would change)
-								estatusAltCred = new EstatusAltCred();
-								estatusAltCred.setCreditoOtorgado(creditoOtorgado2);
-								listEstatusAltCred = this.estatusAlternoPrestamoDAO.findByExample(estatusAltCred);
-								if (listEstatusAltCred != null && listEstatusAltCred.size() > 0) {
-									// Latest alternate row by fechaEstatus; on equal dates the
-									// later index wins.
-									aux = listEstatusAltCred.get(0);
-									if (listEstatusAltCred.size() > 1) {
-										for (int i = 0; i < listEstatusAltCred.size(); i++) {
-
-											if (aux.getFechaEstatus()
-													.compareTo(listEstatusAltCred.get(i).getFechaEstatus()) <= 0)
-												aux = listEstatusAltCred.get(i);
-
-										}
-									}
-									estatusAltCred = aux;
-									catEstatusPres = this.catalogoEstatusPrestamoDAO.findByIdCatEstatusPres(idEstatus);
-									estatusAltCred.setCatEstatusPres(catEstatusPres);
-									Update = this.estatusAlternoPrestamoDAO.updateEstatusAltCred(estatusAltCred);
-									// Runs after every update call, whatever that call returned.
-									// The status id comes from getIdEstatusPres of the attached
-									// catalog entry, not from the idEstatus argument. Both values
-									// are unboxed to int, so a null id throws NullPointerException
-									// after the update has already run.
-									logBitacora(estatusAltCred.getCatEstatusPres().getIdEstatusPres(), estatusAltCred.getIdEstatusAltCred(), clientInfo);
-								} else {
-									throw ExceptionFactory.getInstance().createException(2029);
-								}
-
-							} else {
-								throw ExceptionFactory.getInstance().createException(2024);
-							}
+							estatusAltCred = listUltimos.get(j);
+							catEstatusPres = this.catalogoEstatusPrestamoDAO.findByIdCatEstatusPres(idEstatus);
+							estatusAltCred.setCatEstatusPres(catEstatusPres);
+							Update = this.estatusAlternoPrestamoDAO.updateEstatusAltCred(estatusAltCred);
+							// Runs after every update call, whatever that call returned.
+							// The status id comes from getIdEstatusPres of the attached
+							// catalog entry, not from the idEstatus argument. Both values
+							// are unboxed to int, so a null id throws NullPointerException
+							// after the update has already run.
+							logBitacora(estatusAltCred.getCatEstatusPres().getIdEstatusPres(), estatusAltCred.getIdEstatusAltCred(), clientInfo);
 
 						} else {
 							throw ExceptionFactory.getInstance().createException(2028);
 						}
 					}
 					estatusAltCred = new EstatusAltCred();
-					creditoOtorgado2 = new CreditoOtorgado();
 					catEstatusPres = new CatEstatusPres();
 					return Update;
 				} else {
